The M/S level panel can display a level it was never given. Once a box is selected, passing setMSType a value that matches neither level leaves the old box ticked, so the panel misreports the setting it is meant to mirror. In that case both boxes should be clear, and nothing should be written to the model.

The two boxes are also set up separately, step by step, so they can drift apart in behaviour. Their shared setup should be defined once. Labels, order, the preselected level and what a click stores must stay as they are.

The panel has two jobs: showing the level that setMSType receives, and storing the user's choice in the meter model. The storing half works, because each box has an action listener that ends in setDefaultMSType with its own MSTypes value. The showing half works only for THREE_DB and SIX_DB. For anything else it quietly keeps whatever was on screen before.

The cause is the interplay between setMSType and the ButtonGroup. The method calls setSelected on both boxes with the result of a comparison, which reads as though a false comparison unticks the box. Both boxes belong to msTypeGroup, though, and Swing's ButtonGroup ignores a request to deselect its current member. It only moves the selection when another member is set to true. So two false comparisons in a row change nothing, and the existing comment, which vouches only for THREE_DB and SIX_DB, stops just short of saying so.

Take a panel showing THREE_DB that is then given null. Today threeCB.setSelected(false) is swallowed by the group, sixCB.setSelected(false) has nothing to do, and the three box stays ticked. With the new branches, null matches neither constant, the call reaches msTypeGroup.clearSelection(), and both boxes end up clear. Now take the same panel given SIX_DB. Today the first call is ignored and the second moves the selection to sixCB. Afterwards sixCB.setSelected(true) alone does that, because the group drops the other box. The visible result for that input is identical.

Clearing through the group is the right tool here. I could take the boxes out of the group, untick them and put them back, but that is a roundabout way to get what clearSelection already offers. I could also throw an exception for an unmatched value, but that would turn a call that is harmless today into a failure. An empty selection is a state the panel already has: the comparisons leave fresh boxes unticked if the value given during construction matches neither level.

The second half of the work is the duplicated setup. Text, focus painting, listener and handler are written out once for threeCB and once for sixCB, spread over jbInit and two one-line handler methods. The only thing that differs is the MSTypes constant. I want one private method that takes the constant and returns a finished box, with the field initialisers calling it. The two handler methods then have no purpose, since the listener can pass the constant straight to the model. Both handlers are private, so nothing outside the class can depend on them.

Building the boxes in field initialisers raises an ordering question, because those run before the constructor body assigns meterModel. That is safe as long as the listener reads the field when it fires and does not capture its value at creation time. An anonymous class that refers to meterModel goes through the enclosing panel, so it sees the assigned model by the time a user can click. I will say this in a comment, because someone could later be tempted to copy the model into a local variable. The MSTypes parameter has to be final so that the listener can use it.

I considered switching to JRadioButton, since the group already makes the check boxes behave that way. I am leaving that out. It changes how the panel looks, and some look and feels move a radio selection with the arrow keys through setSelected, which fires no action event. The screen could then show one level while the model holds another, which is the same sort of mismatch I am trying to remove. An item listener would catch those moves, but it would also fire for setMSType and need a guard to avoid writing back. Keeping check boxes with action listeners avoids both problems.

That choice also preserves two properties of the click path. A programmatic selection still writes nothing to the model, because neither setSelected nor clearSelection fires an action event. A click on the box that is already ticked still stores its level, because the action event fires even when the selection does not move. I want to keep the latter, since the view passes MSTypes.getDefault() to setMSType, and I cannot assume the model always holds that same value at that moment.

The early preselection in jbInit needs a check too, because it calls setMSType before the boxes join the group. For THREE_DB or SIX_DB it ticks one fresh box, and ButtonGroup adopts an already selected button as its selection when it is added. For any other value, clearSelection on an empty group does nothing, and both fresh boxes are unticked anyway. So that block can stay where it is. Existing callers that pass the default level get the same box as before.

A test should show THREE_DB, then pass null, and expect both boxes to be unselected and no call to setDefaultMSType. It should also go from THREE_DB to SIX_DB and back, expecting exactly one ticked box each time. Finally, doClick on each box should store the matching constant, including a click on a box that is already selected. That last case also proves that the listener finds the model given to the constructor. The class comment should mention the cleared state as well, so that the contract is readable without opening the method.

@@ -2,7 +2,7 @@
  * Shows two mutually exclusive check boxes for choosing the M/S level, and writes each user choice
  * straight into the meter model as its default M/S type. The boxes show whatever setMSType is
  * given, so callers use it to mirror the model's current default. A click on a box calls
- * setDefaultMSType with the matching MSTypes value.
+ * setDefaultMSType with the matching MSTypes value. A value that has no box clears both boxes.
  */
 package com.welvevia.zeus.common.gui.opt.meter.setup;
 
@@ -22,8 +22,8 @@
 public class MSPanel extends JPanel {
 
     private MeterModel meterModel;
-    private JCheckBox threeCB = new JCheckBox();
-    private JCheckBox sixCB = new JCheckBox();
+    private JCheckBox threeCB = createLevelBox(MSTypes.THREE_DB);
+    private JCheckBox sixCB = createLevelBox(MSTypes.SIX_DB);
     private JLabel infoLabel = new JLabel();
     private ButtonGroup msTypeGroup = new ButtonGroup();
     private GridLayout gridLayout1 = new GridLayout();
@@ -37,27 +37,29 @@
         jbInit();
     }
 
+    /**
+     * Builds the check box for one level. A click on it makes that level the model's default.
+     */
+    private JCheckBox createLevelBox(final MSTypes msType) {
+        JCheckBox levelBox = new JCheckBox(msType.getDesc());
+        levelBox.setFocusPainted(false);
+        // Action listeners fire on user clicks but not on setSelected calls, so setMSType can
+        // reflect the model without writing the value back into it. The listener must read
+        // meterModel when it fires: the boxes are created before the constructor assigns it.
+        levelBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                meterModel.setDefaultMSType(msType);
+            }
+        });
+        return levelBox;
+    }
+
     private void jbInit() {
         // Only the constructor that takes a model preselects a box. The no-argument constructor
         // leaves both boxes unselected.
         if (meterModel != null) {
             setMSType(MSTypes.getDefault());
         }
-        sixCB.setText(MSTypes.SIX_DB.getDesc());
-        threeCB.setText(MSTypes.THREE_DB.getDesc());
-
-        // Action listeners fire on user clicks but not on setSelected calls, so setMSType can
-        // reflect the model without writing the value back into it.
-        threeCB.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                threeCB_actionPerformed(e);
-            }
-        });
-        sixCB.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                sixCB_actionPerformed(e);
-            }
-        });
         infoLabel.setFont(new Font("Dialog", Font.BOLD, 12));
         infoLabel.setText("M/S Level to use");
         setLayout(gridLayout1);
@@ -72,24 +74,21 @@
         // one deselects the other.
         msTypeGroup.add(threeCB);
         msTypeGroup.add(sixCB);
-        threeCB.setFocusPainted(false);
-        sixCB.setFocusPainted(false);
-    }
-
-    private void sixCB_actionPerformed(ActionEvent e) {
-        meterModel.setDefaultMSType(MSTypes.SIX_DB);
-    }
-
-    private void threeCB_actionPerformed(ActionEvent e) {
-        meterModel.setDefaultMSType(MSTypes.THREE_DB);
     }
 
     /**
-     * The group deselects the other box when the matching box is set. Because of that, the order
-     * of these two calls does not matter for THREE_DB or SIX_DB.
+     * Selects the box of the given level; the group deselects the other one. Any other value,
+     * null included, clears both boxes, so the panel never shows a level it was not given.
      */
     void setMSType(MSTypes msType) {
-        threeCB.setSelected(msType == MSTypes.THREE_DB);
-        sixCB.setSelected(msType == MSTypes.SIX_DB);
+        if (msType == MSTypes.THREE_DB) {
+            threeCB.setSelected(true);
+        } else if (msType == MSTypes.SIX_DB) {
+            sixCB.setSelected(true);
+        } else {
+            // A ButtonGroup ignores setSelected(false) on its selected button, so the selection
+            // has to be cleared through the group.
+            msTypeGroup.clearSelection();
+        }
     }
 }
